Every icon keeps an endless rotation animation running for as long as it is on screen, even when `loading` is false or `iconColor` is null and the angle is never used. A screen full of static icons therefore does animation work on every frame for nothing. Icons that really are loading also recompose on every frame, and they begin turning at whatever angle the hidden animation has reached, so they visibly jump. Only icons that are drawn and loading should animate. They should start upright each time and turn without recomposing, at the same speed as today.

`NutIcon` calls `rememberInfiniteTransition` and `animateFloat` unconditionally, before it looks at `iconColor` or `loading`. The resulting `loadingIconAngle` is used in only two places, the modifier of the image and the modifier of the text, and both apply it only when `loading` is true. For any other icon the transition still runs, and an infinite transition asks for a new frame for as long as it stays in the composition. The default for `loading` is false, so the wasted case is probably the common one.

There is a second cost while an icon is loading. Both branches evaluate `modifier.rotate(loadingIconAngle.value)` as an argument during composition. Reading an animated state there subscribes the composable to it, so each new angle recomposes `NutIcon`. In the text branch that means evaluating `stringResource`, `textDp(iconSize)` and `NutFontFamilies(context).iconFontFamily` again on every frame, although only the angle has changed. A rotation needs neither composition nor layout; it is a property of the graphics layer.

The third effect can be seen. The hidden animation starts when the icon enters the composition, not when loading starts. Take the default `animationDuration` of 700 and an icon that has been idle for about 1050 ms when `loading` becomes true. The transition is then halfway through its second turn, so the first loading frame draws the icon at roughly 180 degrees, upside down. Under the new lines the transition does not exist until `loading` is true, so the same icon starts at 0 degrees and reaches 90 about 175 ms later.

All three come from where the animation is created and where its value is read, so I want to move both. The transition goes into a private composable extension on `Modifier`, `loadingRotation`, which is called only when `loading` is true. Compose ties remembered state and effects to the call site, so when that branch is left, the transition leaves with it and its frame requests stop. When the branch is entered again, a fresh transition begins at 0.

Inside that function I read the angle in the block form of `graphicsLayer`, setting `rotationZ` there. State read in that block invalidates the layer and not the composition, so a turning icon updates only its layer from frame to frame. The `graphicsLayer` import is already there, because the brush handling in the image branch uses it, and `rotate` is no longer needed once both branches stop calling it.

A smaller option would be to wrap the existing transition in `if (loading)` and keep `rotate`. That would stop the idle animation and fix the starting angle, but loading icons would still recompose on every frame. The other half-measure, keeping the transition at the top and only deferring the read, would leave every static icon animating. Since both branches need the same rotation, one helper that settles both questions is simpler than repeating the condition in each.

I compute `iconModifier` once, inside `iconColor?.let`, and hand it to whichever branch draws. Placing it there matters for a null colour: such an icon draws nothing, yet today it still starts a transition. With the new placement, `loading = true` with `iconColor = null` starts none. If the colour goes to null and back during loading, the rotation restarts from 0, which fits the rule that each start is upright.

The order of modifiers has to stay as it is. In the image branch the rotation comes after the caller's `modifier` and before `size(iconSize.dp)`, and `iconModifier.size(iconSize.dp)` keeps exactly that. The brush handling that follows the size still sits inside the rotated layer, so the painted icon turns as a whole. In the text branch the rotation remains the last element after the caller's modifier. The spin itself is unchanged: 0 to 360 degrees, `LinearEasing`, and one turn per `animationDuration`.

One consequence is worth knowing. Today, icons composed at the same moment with the same duration share a phase, even if their loading starts at different times. Afterwards each phase counts from the start of that icon's own loading, so two such icons may turn out of step. I think that follows directly from starting upright, and a caller who flips `loading` on several icons together still gets them in step. The public signature stays the same, and the comments that describe an animation started by every composition have to say the new rule.

A test should drive the clock by hand, because an endless animation may otherwise keep the test from settling or be cancelled by the test framework. It should pin down three things. An icon with `loading = false` must leave no animation pending, and neither must one with a null colour. An icon that is idle for 1050 ms and then loads must first be drawn upright and be a quarter turn round about 175 ms later. Finally, counting recompositions across several frames of loading should show that the count does not grow with the frames, for both an image and a glyph.

@@ -1,7 +1,8 @@
 /*
  * Renders one icon, either as a tinted image from a non-string resource or as text in the icon
- * font, and skips drawing entirely when iconColor is null. Each composition starts an endless
- * rotation, but the angle is applied only while loading is true, to whichever branch draws.
+ * font, and skips drawing entirely when iconColor is null. An endless rotation runs only while
+ * loading is true and the icon is drawn, and it turns whichever branch draws. Idle icons start
+ * no animation at all.
  */
 package com.jd.nut.components.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +35,10 @@
 /**
  * iconSize sets the image's dp size and, through textDp, the glyph's font size, so both branches
  * scale from the same number.
+ *
+ * While loading is true the icon spins, one full turn every animationDuration milliseconds, and
+ * each start of loading begins with the icon upright. While loading is false animationDuration
+ * has no effect.
  */
 @Composable
 public fun NutIcon(
@@ -49,13 +53,10 @@
 ) {
     // The context serves both the resource-type lookup and building the icon font family.
     val context = LocalContext.current
-    // The angle climbs linearly from 0 to 360 and restarts, so with the default 700 ms one full
-    // turn takes 700 ms at constant speed.
-    val loadingIconAngle = rememberInfiniteTransition(label = "NutLoadingIcon")
-        .animateFloat(0f,360f, animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animationDuration, easing = LinearEasing)
-        ),label = "NutLoadingIcon")
     iconColor?.let{
+        // The rotation enters the composition only here, so an icon that is idle or has no color
+        // never asks for animation frames.
+        val iconModifier = if (loading) modifier.loadingRotation(animationDuration) else modifier
         // A drawable or mipmap id is drawn as a tinted image; a string id is a glyph of the icon font.
         val resId = iconResource?.takeIf { it != 0 }
         // An id of 0 counts as no resource, so it falls through to iconStr.
@@ -65,7 +66,7 @@
             Icon(
                 painter = painterResource(resId),
                 contentDescription = null,
-                modifier = (if (loading) modifier.rotate(loadingIconAngle.value) else modifier).size(iconSize.dp)
+                modifier = iconModifier.size(iconSize.dp)
                     .let { m ->
                         // A brush in the style paints over the image's shape, as it paints a glyph.
                         style.brush?.let { brush ->
@@ -80,7 +81,7 @@
                 // Text comes from a string resource first, then iconStr, then an empty string.
                 stringResource(it)
             } ?: iconStr ?: "",
-            modifier = if (loading) modifier.rotate(loadingIconAngle.value) else modifier,
+            modifier = iconModifier,
             color = iconColor,
             fontSize = textDp(iconSize),
             fontFamily = NutFontFamilies(context).iconFontFamily,
@@ -89,3 +90,26 @@
         )
     }
 }
+
+/**
+ * Spins the content by one full turn every durationMillis, without end.
+ *
+ * The transition belongs to the call site: when the caller stops calling this function the
+ * animation ends, and the next call starts again from 0 degrees.
+ */
+@Composable
+private fun Modifier.loadingRotation(durationMillis: Int): Modifier {
+    // The angle climbs linearly from 0 to 360 and restarts, so the speed is constant and the
+    // restart is not noticeable.
+    val angle = rememberInfiniteTransition(label = "NutLoadingIcon").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing)
+        ),
+        label = "NutLoadingIcon"
+    )
+    // The angle is read inside the layer block, not during composition, so a new frame updates
+    // the layer without recomposing the icon.
+    return this.graphicsLayer { rotationZ = angle.value }
+}
